The off-duty screen gets nothing at all while a new-flow duty is still running. A null answer then looks the same as the answer for a duty outside the cashless flow, and the pilot sees no timers until the duty has ended. Please let an installation choose to supply the timer data for such a running duty by setting `tracking.pilot.off-duty.running-timer-enabled`. The expense summary must stay out until the duty ends, since an early total could be mistaken for the final one. Without the setting, every answer must remain as it is today.

The method `getActionData` has two gates. It first asks the general service whether the duty belongs to the CASHLESS flow, and only an explicit TRUE passes. Inside that branch it asks `dutyActionValidation.checkHasEnded` about the same duty. If that holds, the output carries both the timer data and the expense summary. If it does not, the method falls to a plain `return null`, so a duty that is still running yields nothing even though its flow is the right one.

That null is the weak spot. It means "this duty is not on the new flow" and equally "this duty is on the new flow but has not ended yet", and a consumer cannot tell the two apart. It also withholds data that does not obviously depend on the end of the duty. The timer data comes from `timerService.getTimerData`, which takes only the duty, and timers are arguably most useful to a pilot while the duty runs. The expense summary is different, because a total is only meaningful once nothing more will be added to it.

I want the running duty to produce an output holding the timer data alone, but not unconditionally. Today a non-null answer implies that the duty has ended, and whatever consumes this method probably relies on that, for example to decide whether to show the off-duty screen at all. Making the partial answer the new default could therefore change what the app displays in every installation at once. A switch that is off by default keeps the present meaning until someone decides that their client can handle a missing expense summary.

For the switch I prefer a Spring property read with `@Value` into a boolean field. The class is already a Spring service with annotated field injection, so this fits the style and needs only one more import from the same annotation package. The placeholder carries `false` as its default, so an installation that never mentions `tracking.pilot.off-duty.running-timer-enabled` starts normally and behaves as before. The value is read when the bean is created, which means a change takes effect after a restart. That is acceptable for a choice made per installation.

The code itself suggests two other routes. One is another `PrimePropertyName` entry evaluated through the same flow check that handles CASHLESS. That would give control per pilot or duty, but it needs a new enum entry elsewhere and probably some stored configuration behind it, which is much more than this need justifies. The other is a flag on `PilotOffDutyScreenInputData`, which would leave the decision to each caller. That changes a shared type and makes every caller take a position on something that is really a rollout decision.

The position of the new check matters. It belongs inside the new-flow branch and after the ended check, so it can affect only a duty that has passed the first gate and failed the second. A duty whose flow result is false or null never gets there, whatever the property says. A duty that has ended returns earlier with both parts. Neither service gains a call while the option is off, because the boolean is tested before any timer lookup happens.

Take a new-flow duty that is still running, so `newFlow` is TRUE and `checkHasEnded` gives false. The present lines return null. With the property absent, the new lines also return null. With the property set to true, they return an output whose `timerInfoDto` is what `getTimerData` gives for that duty, and whose `dutyExpenseSummaryDto` is never set, so it should be null. Now take the same duty after it has ended, with `checkHasEnded` giving true. Both the present and the new lines return the timer data and the expense summary, with the option on or off.

I put the partial output in a small private method, `buildRunningDutyData`, so that the reason for leaving the expense summary out is written down next to the code that omits it. Otherwise the missing builder call looks like an oversight that a later reader might helpfully repair. The method takes the input object and reads the duty from it, just as the existing branch does. One point still has to be checked: `getTimerData` has so far been called here only for ended duties, so I should confirm that it copes with one that has no end yet.

Some comments have to follow. The description at the top of the class says that a not-ended result leads to a null output, which becomes conditional, and the remark above the ended check says that a running duty returns null even when the flow is new. Both would mislead once the option exists. I also want a Javadoc on `getActionData` that sets out the possible outcomes, because the caller now has three to deal with: a full output, one with timers only, and null.

A test should pin down the gates with mocked collaborators. With the option off, a running new-flow duty gives null and `getTimerData` is not called. With it on, the same duty gives the mocked timer data, no expense summary, and no call to `getDutyExpenseSummaryDto`. With it on and the flow check returning false or null, the result is null and the ended check is never consulted. An ended new-flow duty gives both parts under either setting. A test that builds the class without a Spring context leaves the primitive field at false, so tests written for the present behaviour should keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Supplies the off-duty screen with the timer data and expense summary of the pilot's duty. It
- * does so only after two checks pass: the CASHLESS flow check on that duty returns true, and the
- * duty validation reports the duty as ended. The flow check comes first. A false, null or
- * not-ended result leads to a null output. The enablement, next-action and eligibility methods
- * always return null.
+ * Supplies the off-duty screen with the timer data and expense summary of the pilot's duty. Both
+ * are given only after two checks pass: the CASHLESS flow check on that duty returns true, and the
+ * duty validation reports the duty as ended. The flow check comes first, and a false or null
+ * result leads to a null output. A duty that has not ended leads to a null output as well, unless
+ * the running-timer option is switched on. The screen then gets the timer data alone. The
+ * enablement, next-action and eligibility methods always return null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +43,12 @@
     private PilotAppGeneralService pilotAppGeneralService;
     @Autowired
     private UserService userService;
+    /**
+     * Whether a new-flow duty that has not ended yet gets its timer data. Off unless the property
+     * is set, so that a non-null output keeps meaning an ended duty by default.
+     */
+    @Value("${tracking.pilot.off-duty.running-timer-enabled:false}")
+    private boolean runningTimerEnabled;
 
 
     @Override
@@ -55,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Collects what the off-duty screen shows for the input's duty.
+     *
+     * <p>A new-flow duty that has ended gives the timer data and the expense summary. One that has
+     * not ended gives null, or the timer data alone when the running-timer option is on. Any other
+     * duty gives null, whatever the option says.
+     *
+     * @param paramDto the pilot id and the duty the screen asks about
+     * @return the screen data, or null when there is nothing to show
+     */
     @Override
     public PilotOffDutyScreenOutputData getActionData(
             PilotOffDutyScreenInputData paramDto) {
@@ -66,8 +84,8 @@
                         , PrimePropertyName.CASHLESS, paramDto.getDuty());
         // Only an explicit TRUE passes. Null falls through to the final return without unboxing.
         if (newFlow != null && newFlow) {
-            // The ended check is reached only for new-flow duties. A duty still running returns
-            // null even when the flow is new.
+            // The ended check is reached only for new-flow duties. A duty still running skips this
+            // block, and the running-timer option below decides what it gets.
             if (dutyActionValidation.checkHasEnded(paramDto.getDuty())) {
                 // Both fields are filled from the same duty, and the output is returned at once.
                 // No field is left unset on this path.
@@ -76,6 +94,11 @@
                         .dutyExpenseSummaryDto(expenseManagementService.getDutyExpenseSummaryDto(
                                 paramDto.getDuty())).build();
                 return outputData;
+            }
+            // A running duty gets its timers only where the option is on. By default the screen
+            // receives nothing before the end.
+            if (runningTimerEnabled) {
+                return buildRunningDutyData(paramDto);
             }
             return null;
         }
@@ -92,5 +115,17 @@
         return null;
     }
 
+    /**
+     * Builds the output for a new-flow duty that has not ended. It holds the timer data alone. The
+     * expense summary is left unset on purpose, because a total taken before the end of the duty
+     * could be mistaken for the final one.
+     */
+    private PilotOffDutyScreenOutputData buildRunningDutyData(
+            final PilotOffDutyScreenInputData paramDto) {
+        return PilotOffDutyScreenOutputData.builder()
+                .timerInfoDto(timerService.getTimerData(paramDto.getDuty()))
+                .build();
+    }
+
 
 }
